The account picker lets the user move the check mark from one child account to another, but never remove it. Once a row is chosen, tapping it again only selects it again and reports the same position, so a screen where choosing no account is valid cannot offer that.

Screens that want it should be able to turn on tap-again-to-deselect. A second tap on the checked row then leaves no row checked and tells the listener that nothing is selected. Screens that do not turn it on must behave exactly as they do today.

Today a tap on a row and a tap on its check box run the same four statements. Each clears mSelectedMap, puts the tapped position, calls mOnAccountChildSelected.callBack(position) and calls notifyDataSetChanged. Nothing checks whether the tapped row was already selected. Tapping the checked row therefore re-stores the same position, reports it again and redraws it checked. The CheckBox flips itself to unchecked on the click, but the redraw sets it back to checked. So the user cannot end up with no account chosen, and the listener has no way to hear "nothing selected".

I want an opt-in switch, off by default. When it is on, a tap on a row whose position is already in mSelectedMap clears the map, reports a distinct value and redraws. Every other tap behaves exactly as now. I will store the switch in a private boolean mDeselectable and expose it through setDeselectable and isDeselectable. Callers that never call the setter get the current behaviour. They all build the adapter through the same three-argument constructor and some call setmSelectedMap, so nothing they do today changes.

The callback interface takes a single int. I could add a second method for deselection. That would break every anonymous implementation of OnAccountChildSelected, and the program has several of them. A sentinel is the least disruptive choice. I will add a public constant NO_SELECTION equal to -1, which can never be a row position. I will document on callBack that it arrives only when deselection is on and the selected row is tapped. A listener that never enables deselection never sees it.

I also want one place for the tap logic instead of two duplicated anonymous listeners that would both need the new branch. So getView builds one View.OnClickListener per bind that calls a private onRowTapped(position), and sets it on both rlSelectAccount and checkbox. That keeps the existing reason for rebinding listeners on every getView call: the captured position must match the row the recycled view now shows. It also guarantees the row and the check box cannot drift apart. onRowTapped checks mDeselectable && mSelectedMap.containsKey(position). If true, it clears the map and calls callBack(NO_SELECTION). Otherwise it does what the old listeners did. Either way it ends with notifyDataSetChanged.

Take a map holding {2=true} and a tap on row 2. With the flag off, or under the present lines, the map becomes {2=true}, the listener receives 2, and the redraw shows row 2 checked. With the flag on, the map becomes empty, the listener receives -1, and the redraw goes through the else branch of getView for every row. That branch sets setChecked(false) and the unselected text style, so nothing is checked. A tap on row 3 in the same state gives {3=true} and callBack(3) in both modes.

The bind path in getView also calls the callback. Whenever it draws a stored row, it clears the map, re-puts the position and calls callBack(position) again. I am leaving that alone, because screens probably rely on it to learn an initial selection passed through setmSelectedMap. It does matter for deselection, though. After a deselecting tap the map is empty, so no redraw re-reports a position, and the NO_SELECTION the listener just received is not overwritten by the redraw. Had I left the position stored and only unchecked the box, the next bind would have re-selected it.

If the caller supplied a map with several entries, say {1=true, 4=true}, and deselection is on, a tap on row 4 finds containsKey(4) true and clears both entries. That is the right outcome, since the user asked for nothing checked. In practice the first draw of row 1 has probably already reduced the map to {1=true}, as the existing comment in getView explains. A tap on 4 in that state is then an ordinary selection. Because setmSelectedMap keeps the caller's map by reference, the clear also empties the caller's map. That matches what its Javadoc already promises for clear and put calls.

Some comments become false and need mending. The file header says every tap stores the tapped position, so it needs a sentence about the deselect case. The Javadoc on mSelectedMap says the map holds one entry after any tap, which is no longer true when a deselecting tap leaves it empty. The interface gains documentation of the sentinel. The old comment above the listeners stays accurate, and I extend it to note that the two views share one listener.

A test should pin down several cases. With default settings, a second tap on the selected row still yields callBack with that position and a checked row. With setDeselectable(true), the second tap yields callBack(-1), an empty map and every row unchecked. A following tap on any row selects it normally again. isDeselectable should report what was set. Turning deselection on should not by itself change the map, fire the callback or force a redraw, because no visible state changes until the next tap.

@@ -2,7 +2,9 @@
  * Shows child accounts with a check box each and lets the user select one row at a time. The
  * selection lives in mSelectedMap, keyed by row position. A tap on the row or its check box clears
  * the map, stores that position, reports it through OnAccountChildSelected and redraws, and
- * getView then checks only stored rows.
+ * getView then checks only stored rows. When deselection is turned on through setDeselectable, a
+ * tap on a row that is already stored clears the map instead, reports NO_SELECTION and redraws, so
+ * no row is checked.
  */
 package com.mirovik.box.adapter;
 
@@ -27,7 +29,14 @@
 public class SelectSndaAccountListAdapter extends BaseAdapter {
 	private static final String TAG = SelectSndaAccountListAdapter.class.getSimpleName();
 
+	/** Position reported to OnAccountChildSelected when a tap leaves no row selected. */
+	public static final int NO_SELECTION = -1;
+
     public interface OnAccountChildSelected {
+		/**
+		 * Receives the selected row position, or NO_SELECTION when deselection is on and the user
+		 * taps the row that was selected.
+		 */
 		void callBack(int position);
 	}
 
@@ -40,10 +49,12 @@
 	private List<AkChildInfo> mItemList;
 	private LayoutInflater mInflater = null;
 	/**
-	 * Maps row position to true; after any tap it holds one entry, and when it is empty no row is
-	 * checked.
+	 * Maps row position to true; after a tap that selects a row it holds one entry, a tap that
+	 * deselects leaves it empty, and when it is empty no row is checked.
 	 */
 	private Map<Integer, Boolean> mSelectedMap;
+	/** Whether a tap on the selected row clears the selection; off by default. */
+	private boolean mDeselectable = false;
 	private OnAccountChildSelected mOnAccountChildSelected;
 	private Context ctx;
 
@@ -121,28 +132,16 @@
 		}
 
 		// Listeners are set on every bind so the captured position matches the row the recycled
-		// view now shows.
-		holder.rlSelectAccount.setOnClickListener(new View.OnClickListener() {
+		// view now shows. The row and its check box share one listener so both taps behave alike.
+		View.OnClickListener tapListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mSelectedMap.clear();
-				mSelectedMap.put(position, true);
-				mOnAccountChildSelected.callBack(position);
-				notifyDataSetChanged();
+				onRowTapped(position);
 			}
-		});
-
-		holder.checkbox.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mSelectedMap.clear();
-				mSelectedMap.put(position, true);
-				mOnAccountChildSelected.callBack(position);
-				notifyDataSetChanged();
-			}
-		});
+		};
+		holder.rlSelectAccount.setOnClickListener(tapListener);
+		holder.checkbox.setOnClickListener(tapListener);
 	
 		return convertView;
 	}
@@ -154,4 +153,28 @@
 	public void setmSelectedMap(Map<Integer, Boolean> selectedMap) {
 		this.mSelectedMap = selectedMap;
 	}
+
+	/**
+	 * Lets a tap on the selected row clear the selection and report NO_SELECTION. Off by default,
+	 * in which case such a tap selects the row again.
+	 */
+	public void setDeselectable(boolean deselectable) {
+		this.mDeselectable = deselectable;
+	}
+
+	public boolean isDeselectable() {
+		return mDeselectable;
+	}
+
+	private void onRowTapped(int position) {
+		if (mDeselectable && mSelectedMap.containsKey(position)) {
+			mSelectedMap.clear();
+			mOnAccountChildSelected.callBack(NO_SELECTION);
+		} else {
+			mSelectedMap.clear();
+			mSelectedMap.put(position, true);
+			mOnAccountChildSelected.callBack(position);
+		}
+		notifyDataSetChanged();
+	}
 }
